Code that builds an outgoing IPC request cannot say which callback code it should carry; construction always uses the generated number. Let callers optionally choose the code when building a request, so a repeated request can keep its earlier code. Existing construction calls must behave as today.

The constructor that takes a protocol draws a fresh number from sHashCodeGenerator, stores it in mHashCode, and then assigns callbackCode from getCallbackCode. The existing comment explains why that always yields the generated number: callbackCode is still 0 at that moment, so the method falls back to hashCode. The rule that a non-zero code wins is therefore never exercised during construction. A client that wants to send a request again under a code it already tracks has to build the entity and then overwrite the field, leaving a moment when the entity holds the wrong code.

I want the code to be an optional constructor argument, with 0 meaning that the generated number is used. That matches the meaning 0 already has for getCallbackCode, so no second sentinel is needed. The current five-argument constructor stays and passes 0, which keeps the ProtoXIpcHelper calls compiling and producing the same result, including the one that passes null for the wrapper, since the two forms differ in argument count. I store the supplied value first and still run it through getCallbackCode, so the fallback rule stays in one place.

With the counter at 5000, a request built today gets mHashCode 5001 and callbackCode 5001, whatever the caller would prefer. Afterwards, the five-argument form, or an explicit 0, still gives 5001 for both. Passing 77 gives mHashCode 5001 and callbackCode 77. The identity number must not follow the supplied code: two requests sharing code 77 are still separate instances, so the counter advances in every case.

IPCServer.handleRequest reads callbackCode straight from the entity, so a chosen code is what it will work with. Pending callbacks are probably looked up by this code on the client, so reusing one that belongs to a different request could misroute a response; the constructor cannot detect that, and its comment should make it the caller's duty. A test should pin down the supplied code, the 0 fallback, and distinct hash codes for two requests with the same code.

@@ -51,14 +51,24 @@
     private int mHashCode;
 
     public IPCRequestEntity(IProtocol protocol, boolean multiRes, int protocolType, String resClzName, SendParamsWrapper wrapper) {
+        this(protocol, multiRes, protocolType, resClzName, wrapper, 0);
+    }
+
+    /**
+     * Builds a request that carries the given callback code, or the generated identity number if
+     * the code is 0. The caller must make sure that a non-zero code is not in use by a different
+     * request. The identity number is always a new one, whatever the code.
+     */
+    public IPCRequestEntity(IProtocol protocol, boolean multiRes, int protocolType, String resClzName, SendParamsWrapper wrapper, int callbackCode) {
         super(protocol,true);
-        // Must be set before getCallbackCode runs below, because callbackCode is still 0 at that
-        // point and the method falls back to hashCode. Example: a counter at 5000 gives mHashCode
-        // 5001 and callbackCode 5001.
+        // Must be set before getCallbackCode runs below, because the method falls back to hashCode
+        // when the given code is 0. Example: a counter at 5000 gives mHashCode 5001, and
+        // callbackCode 5001 for a given code of 0 or 77 for a given code of 77.
         mHashCode = sHashCodeGenerator.addAndGet(1);
         this.multiRes = multiRes;
         this.protocolType = protocolType;
         this.resClzName = resClzName;
+        this.callbackCode = callbackCode;
         this.callbackCode = getCallbackCode();
         this.sendParamsWrapper = wrapper;
         // protocol must not be null here, even though the base constructor accepts null.
